Only one test in the kit dialog suite notices when an EventBus subscriber throws, and only during one hand-made post. The game tests switch the kit off and on, change DAC values and target ids, and check only that the right dialog appears. A subscriber that throws while handling those changes is logged by the bus and missed. The suite should fail whenever any subscriber throws during any test. It also lacks the quiet cases: a healthy target with no broken-target dialog, the earphones dialog left enabled or already turned off, and a pause that outlasts the lost-connection dialog.

The class keeps a synchronized `failures` list and fills it from `onFailure`, a `@Subscribe` method for `SubscriberExceptionEvent`. The bus posts that event when a subscriber throws while handling another event. Today the test object is registered only inside `disconnectBeforeTheScreenHasItsServiceIsLeftToTheService`, around a single `post(new GattDisconnectEvent())`, and that is the only test that asserts `failures` is empty.

The game tests go through much more bus traffic. `kit.switchOff()` and `kit.switchOn()` probably raise disconnect and reconnect events, and the target load and DAC reads probably do too. Every game test checks only what ends up on screen. If a subscriber in the game screen or the service throws halfway through a disconnect, the dialog may still appear because another subscriber shows it. The test then passes while the bus has swallowed and logged the exception. That is a real blind spot.

I don't want to add more hand-placed register/unregister pairs inside each test. The kit changes happen asynchronously, and each test waits for their effects with `waitFor`, so there is no single post to wrap. The cleaner approach is to listen for the whole test. A `@Before` method registers `this` on the default bus, and an `@After` method unregisters it and asserts `failures` equals an empty list. JUnit runs a subclass's `@Before` after its superclass's and its `@After` before the superclass's, so the listening window sits inside whatever set-up and tear-down `KitTest` probably does. The unregister comes before the assertion so a failing check never leaves the test object on the bus for the next test. JUnit creates a fresh instance per test, so `failures` starts empty each time.

Once the object is registered for the whole test, the first test must stop registering itself. The bus rejects a second `register` of the same subscriber, so the explicit `register`/`unregister` around the post has to go. The `try`/`finally` stays so that `attach.pause().stop().destroy()` still runs if the post throws, and its comment loses the part about releasing the subscriber. I keep that test's own `assertEquals(Collections.emptyList(), failures)` rather than dropping it. It still fails at the exact place the disconnect is handled, before `assertFalse(screen.waitingForKit)` runs, and the `@After` check would make the same claim later. The comment above that assertion also needs changing: `failures` now covers everything since the test began, though in that test only the service binding and the screen's create, start, resume, pause, stop and destroy happen besides the post.

The header comment says the test object is registered only around a single post. That becomes false, so I rewrite its last sentence to say that the object listens for the whole of each test and every test ends by checking `failures`.

The field comment on `failures` stays true. Delivery can still come from whichever thread the bus uses, so the synchronized list is still justified.

Alongside the wider check I want to fill the cases the suite skips. `brokenTargetDialogClosesTheGame` shows that `dac[0] = 200` brings up `BrokenTargetDialog`. Nothing shows that an untouched DAC does not. `lostConnectionDuringPlayPausesUntilTheKitIsBack` already reaches `STATE_MENU` with a fresh `KitDevice` and `targetId = 1`, so the healthy default is known to get to the menu. The new case waits for `STATE_MENU` with the default DAC and asserts `shown(screen, BrokenTargetDialog.class)` is null and the screen is not finishing. For example, with `dac[0]` at 200 the current test sees the dialog and a finishing screen. With the default value the new test expects the menu, no dialog, and `isFinishing()` false.

The earphones dialog is tested only for the box being checked. Its comment notes that reading `should_show_earphones_dialog` with a default of true means only a stored false passes. The mirror case is OK with `notShow` left unchecked: the dialog goes away and `getBoolean("should_show_earphones_dialog", true)` is still true. That holds whether the app writes true or writes nothing, so the assertion depends only on behaviour the existing test implies. I also add the case where the preference is already stored as false before the game opens, with `targetId = 3` as in the existing earphones test. The game should reach `STATE_MENU` without the dialog showing.

In the negative cases there is no event to wait for when a dialog does not appear, so I wait for a state that the existing tests already show is reached: `STATE_MENU`. The absence is checked after that point. This is weaker than waiting for something that cannot happen, but it is the same anchor two of the other game tests use.

`lostConnectionDuringPlayPausesUntilTheKitIsBack` checks that `GamePauseDialog` replaces the lost-connection dialog. It does not check that the game is still paused once the kit is back. The pause dialog is showing, so `STATE_PAUSE` is what should hold. Asserting it catches a screen that resumes play behind the pause dialog. With the kit switched back on, the current lines check only the two dialogs. The new lines also require `screen.gameState == STATE_PAUSE`.

`deviceDisconnectedBeforePlayClosesTheGame` says in its comment that switching off in the menu brings `DeviceDisconnectedDialog` instead of the lost-connection dialog. Only the first half is checked. I add `assertNull(shown(screen, BleLostConnectionDialog.class))` once the disconnected dialog is up, so the word "instead" is checked too.

New imports are `org.junit.Before`, `org.junit.After` and the static `assertTrue`. Everything else the new code calls is already in the file: `prefs()` with `edit()` and `commit()` (`putBoolean` sits next to the `putString` already used), `game`, `waitFor`, `shown`, `click` and the dialog fields.

One edge case is an activity that outlives the test, such as a game screen that is never finished. Its subscribers may throw after the `@After` unregister, and those exceptions are not collected. That is the same as today and outside the test's window. Another is a known, tolerated subscriber exception somewhere in the flows. The new check would now fail on it, which is the intent: such an exception should be fixed or named, not swallowed.

@@ -3,8 +3,9 @@
  * event brings up and what its buttons do. The game tests share one path: game signs a player in,
  * connects the kit through KitTest.connect and opens GameActivity; each then changes the kit
  * (switching it off and on, a DAC value, a target id) and polls with waitFor and shown until the
- * expected dialog is visible or gone. The test object is registered on EventBus only around a
- * single post, so failures collects exceptions that subscribers throw while handling it.
+ * expected dialog is visible or gone. The test object is registered on EventBus for the whole of
+ * each test, so failures collects every exception a subscriber throws while the kit drops, returns
+ * or changes, and each test ends by checking that none was thrown.
  */
 package com.pelbelia.plinkit.kit;
 
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The kit dialogs, from the screens that open them. */
@@ -58,6 +62,24 @@
     @Subscribe
     public void onFailure(SubscriberExceptionEvent event) {
         failures.add(event.throwable);
+    }
+
+    /**
+     * Listens for the whole test, from before the first screen is built until after the test body
+     * is done, so an exception a subscriber throws while the kit drops, returns or changes is not
+     * lost in the bus's log.
+     */
+    @Before
+    public void watchSubscribers() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** Every test ends with no subscriber having thrown, whatever it checked on screen. */
+    @After
+    public void noSubscriberFailed() {
+        // Unregistered first, so a failing check never leaves this test on the bus for the next.
+        EventBus.getDefault().unregister(this);
+        assertEquals(Collections.emptyList(), failures);
     }
 
     /** A signed-in player with this kit connected opens the game; it loads the kit's target from the server. */
@@ -93,16 +115,14 @@
         ActivityController<AttachTargetActivity> attach = Robolectric.buildActivity(AttachTargetActivity.class).create().start().resume();
         AttachTargetActivity screen = attach.get();
         assertNull(screen.service);
-        // Registered only around the post, so failures holds just the exceptions thrown while
-        // subscribers handle this disconnect.
-        EventBus.getDefault().register(this);
         try {
             EventBus.getDefault().post(new GattDisconnectEvent());
         } finally {
-            EventBus.getDefault().unregister(this);
-            // In finally, so this subscriber and screen are released even when the post throws.
+            // In finally, so the screen is released even when the post throws.
             attach.pause().stop().destroy();
         }
+        // Besides the screen's own lifecycle, only this disconnect has gone through the bus; checked
+        // here as well as after the test so a subscriber that throws on it fails at this point.
         assertEquals(Collections.emptyList(), failures);
         // With no service yet, the disconnect leaves the screen not waiting for a kit.
         assertFalse(screen.waitingForKit);
@@ -129,6 +149,8 @@
         kit.switchOn();
         waitFor(() -> shown(screen, GamePauseDialog.class) != null);
         assertNull(shown(screen, BleLostConnectionDialog.class));
+        // The game stays paused behind the pause dialog; play does not resume on its own.
+        assertEquals(GameActivity.STATE_PAUSE, screen.gameState);
     }
 
     @Test
@@ -142,6 +164,18 @@
         waitFor(() -> shown(screen, BrokenTargetDialog.class) != null);
         click(shown(screen, BrokenTargetDialog.class).getView().findViewById(R.id.root));
         waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void healthyTargetShowsNoBrokenTargetDialog() throws Exception {
+        KitDevice kit = new KitDevice("0245");
+        kit.targetId = 1;
+        // dac is left as the kit starts it; the game reaches its menu, so by then the target has
+        // been read and a broken one would have shown its dialog.
+        GameActivity screen = game(kit);
+        waitFor(() -> screen.gameState == GameActivity.STATE_MENU);
+        assertNull(shown(screen, BrokenTargetDialog.class));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -160,6 +194,32 @@
     }
 
     @Test
+    public void earphonesDialogStaysOnWhenLeftUnchecked() throws Exception {
+        KitDevice kit = new KitDevice("0246");
+        kit.targetId = 3;
+        GameActivity screen = game(kit);
+        waitFor(() -> shown(screen, EarphonesDialog.class) != null);
+        EarphonesDialog dialog = shown(screen, EarphonesDialog.class);
+        // OK with notShow unchecked closes the dialog but stores no false, so the read with its
+        // default of true still says the dialog should show.
+        dialog.notShow.setChecked(false);
+        click(dialog.getView().findViewById(R.id.btn_ok));
+        waitFor(() -> shown(screen, EarphonesDialog.class) == null);
+        assertTrue(prefs().getBoolean("should_show_earphones_dialog", true));
+    }
+
+    @Test
+    public void earphonesDialogTurnedOffStaysAway() throws Exception {
+        // A false stored before the game opens keeps the dialog away for the same target.
+        prefs().edit().putBoolean("should_show_earphones_dialog", false).commit();
+        KitDevice kit = new KitDevice("0247");
+        kit.targetId = 3;
+        GameActivity screen = game(kit);
+        waitFor(() -> screen.gameState == GameActivity.STATE_MENU);
+        assertNull(shown(screen, EarphonesDialog.class));
+    }
+
+    @Test
     public void deviceDisconnectedBeforePlayClosesTheGame() throws Exception {
         KitDevice kit = new KitDevice("0244");
         kit.targetId = 2;
@@ -169,6 +229,7 @@
         // lost-connection dialog, and its positive button finishes the screen.
         kit.switchOff();
         waitFor(() -> shown(screen, DeviceDisconnectedDialog.class) != null);
+        assertNull(shown(screen, BleLostConnectionDialog.class));
         click(shown(screen, DeviceDisconnectedDialog.class).btnPositive);
         waitFor(screen::isFinishing);
     }
